When a region holds values above 15, the search for a linbits table goes through lists, range objects and an untyped iterator with casts, which hides a simple scan over table numbers. Make that selection read plainly, with the same tables chosen and the same bit costs.

For large values, the present code sets need to maxVal - 15, builds a list of two IntRange objects (16 to 23 and 24 to 31), and walks each through a raw Iterator. The loop condition casts that iterator to IntProgressionIterator to read hasNext, each element arrives as an Object that is cast to Number for the test and to Integer for the result, and a nullable ans records whether anything matched. All of this expresses one question: which is the first table number in each group of eight whose linbits can hold the excess?

I want plain int arithmetic here. An outer loop steps first from 16 to 24, and an inner scan advances t while it is below first + 8 and 1 << linbits is still no greater than need. Reaching first + 8 means no table fits, which takes over the role of the null ans. Writing the search out twice, once per range, would also drop the iterator but would duplicate the costing. Keeping the ranges and merely typing the iterator would leave the boxing and the null sentinel in place.

With maxVal 20, need is 5. Today each range stops at its first table where 1 << linbits exceeds 5, so linbits of at least 3; the new scan passes over tables while that power is 5 or less and stops at the same number. With maxVal 16, need is 1 and both forms want linbits of at least 1. The bound on t has to be tested before the table lookup, so an exhausted second group never reads index 32. The ranges keep their order and the comparison with bestBits stays strict, so a tie still goes to the group starting at 16.

The java.util.Iterator import serves only this search, so it goes too, while List has to stay. The encoder test constructs Mp3Encoder with a sink, rate, channels and bit rate, and none of that is affected. A useful test would pin the chosen table and cost for maxima such as 16 and 20 and for one just past a linbits limit, or compare encoded bytes for loud input before and after.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Mp3Encoder implements PcmEncoder {
@@ -684,25 +683,17 @@
             // 24, the first table whose linbits can hold maxVal - 15 is costed and the cheaper one
             // is kept. For example, maxVal 20 needs 1 << linbits above 5.
             int need = maxVal - 15;
-            List<IntRange> ranges = (List<IntRange>) Iterables.toList(new IntRange[]{new IntRange(16, 23), new IntRange(24, 31)});
-            for (IntRange range : ranges) {
-                Iterator iterator = range.iterator();
-                Integer ans = null;
+            for (int first = 16; first <= 24; first += 8) {
                 // First table in the range whose linbits can hold the excess value
-                while (((IntProgressionIterator) iterator).hasNext) {
-                    Object next = iterator.next();
-                    int t = ((Number) next).intValue();
-                    if ((1 << Mp3Tables.HUFFMAN_LINBITS[t]) > need) {
-                        ans = (Integer) next;
-                        break;
-                    }
-                }
-                if (ans != null) {
-                    int tt = ans;
-                    int bits = countBits(quant, start, end, tt);
+                int t = first;
+                while (t < first + 8 && (1 << Mp3Tables.HUFFMAN_LINBITS[t]) <= need) {
+                    t++;
+                }
+                if (t < first + 8) {
+                    int bits = countBits(quant, start, end, t);
                     if (bits < bestBits) {
                         bestBits = bits;
-                        bestTable = tt;
+                        bestTable = t;
                     }
                 }
             }
